When a card or fingerprint id is being linked and the owner presses Save, the screen goes straight to PIN verification. It says nothing if that id already belongs to another lock user, or if the chosen user already has a different card or fingerprint. An existing link can therefore be disturbed by a slip of the finger.

In both cases, please have the screen say what is already linked and let the owner back out before the PIN is asked for. Saves that clash with nothing, and the user preselected in the list, should stay as they are.

Today handleSave has a single statement, performSecured("linkUser"). It starts PIN verification no matter which user is picked. The header comment says that onVerificationSuccess then sends associateCid or associateFid depending on authTypeInt, so nothing in handleSave looks at the links that already exist.

The activity does hold the information it needs. bindUi loads data from LockDataFileStore and searches data.users for the first user whose getcId() equals requestedId when authTypeInt is 4, or whose getfId() equals it when authTypeInt is 3. It uses the result only for viewAdapter.selectedUser. The owner may see a preselected row, but once another row is picked, nothing explains that the id is being taken from somebody.

Two different clashes matter here. In the first, a user other than the selected one already holds requestedId. In the second, the selected user already holds a different id of the same kind. Each user exposes one card id and one fingerprint id, so linking a new one probably displaces the old one. What the server does in either case still has to be checked, so I word the message as a statement of the current links and do not promise an outcome.

Take authTypeInt 4 and requestedId 7, with user 1 holding card 7 and user 2 holding card 5. Under the present lines bindUi preselects user 1. If the owner picks user 2 and presses Save as the hub owner, PIN verification starts at once. With the new lines a dialog appears first, with the text "Card #7 is already linked to another user." followed on the next line by "The selected user already has Card #5." Only "Link anyway" continues to performSecured("linkUser"), while "Cancel" closes the dialog and sends nothing.

Now take the same requestedId 7 and keep user 1 selected. No other user holds card 7, and user 1's own card id equals requestedId, so buildLinkWarning returns null. handleSave then calls performSecured("linkUser") directly, exactly as it does today. Saving an unchanged link again therefore costs no extra tap.

I put the question in handleSave, before the PIN, and not in onVerificationSuccess. Asking afterwards would make the owner type a PIN for something they may then cancel. It would also place a dialog between verification and the request. Asking as soon as a row is tapped is another possibility, but that would interrupt somebody who is only browsing the list, and picking a row commits nothing.

Both the preselection and the warning need to know which id of the current kind a user holds. I move that choice into linkedIdOf, which returns getfId() for a fingerprint, getcId() for a card and null for any other authTypeInt. The search in bindUi then becomes a comparison of linkedIdOf(it) with requestedId. It still takes the first match and still passes null when there is none. For an unknown type, null never equals an Int, so nobody is preselected, which matches the present condition.

For the first clash I check whether any user with a different id holds requestedId, and I do not reuse the first match from bindUi. If the stored data ever contained two holders of card 7 and the selected user came first, the first match would be the selected user, and the second holder would go unmentioned. Asking about any other user avoids that gap.

Zero needs care. The activity's own data does not state what getcId() returns for a user without a card, but it is probably 0 or something similar that is not a real id. I therefore report a user's current id only when it is greater than 0. I also skip the first check when requestedId is not greater than 0, because otherwise every user without a card could look like a holder of card 0. In the earlier example, a user 3 whose getcId() is 0 gets only the line about card 7 being linked to another user.

The selected user may be an object from an earlier load, since bindUi replaces data each time it runs. buildLinkWarning therefore looks the user up by id in the current data and falls back to the selected object if the id is no longer there. That way the second line reports the card stored now, and not the card that was stored when the row was tapped.

A reload can also arrive while the dialog is open, because the RefreshLockData handler calls bindUi. The text would then describe links that may no longer be correct. I close the dialog at the start of bindUi, so the next press of Save works the warning out again from fresh data. The small cost is that the owner may have to press Save a second time, which I prefer to confirming an outdated statement. A reload that arrives after "Link anyway" has nothing left to close.

The dialog must not outlive the activity either, for example on rotation, because the platform then reports a leaked window. I keep a reference in linkWarningDialog and dismiss it in onDestroy before calling the super method. The android.app AlertDialog is enough for a title, a message and two buttons, and its only requirement is one new import. The message does not name the other user. I only rely on the members of LockUser that are already used here, and a bare user id would probably mean little to the owner.

The header comment says that Save checks hub ownership and then calls performSecured, which would no longer be complete, so it gains the confirmation step. The comment on handleSave changes for the same reason. The texts are plain literals, and the kind is written as "Card" or "FingerPrint".

A test should cover four selections with requestedId 7 and type 4: the current holder, a user with no card while nobody holds 7, a user with no card while another user holds 7, and a user with card 5 while another user holds 7. The first two must reach performSecured without a dialog, the third must show one line, and the fourth must show two. Type 3 deserves the same cases through getfId(), including a user who has card 5 but no fingerprint, since that user must not trigger the second line. It is also worth pinning down that "Cancel" never calls performSecured, that a RefreshLockData event closes an open dialog, and that the preselected user is the same as before for both types.

@@ -2,12 +2,14 @@
  * Links one card or fingerprint id, given in the intent, to a lock user picked from a list. bindUi
  * reloads the users from LockDataFileStore on every resume and every RefreshLockData event. It
  * preselects the user who already holds the requested id. Picking a user turns on Save, which
- * checks hub ownership and then calls performSecured("linkUser"). Once that is verified,
+ * checks hub ownership, asks for confirmation when the loaded data already holds a link that
+ * clashes with the new one, and then calls performSecured("linkUser"). Once that is verified,
  * onVerificationSuccess sends associateCid or associateFid depending on authTypeInt. Each response
  * first goes through LockDataDownloadCallback's own handling, then a crouton reports the result.
  */
 package com.norletra.yalesupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,11 @@
      */
     var selectedUser: LockUser? = null
 
+    /**
+     * The open question about an existing link, or null when none is showing.
+     */
+    private var linkWarningDialog: AlertDialog? = null
+
     // 3 = fingerprint, 4 = card
     private var authTypeInt:Int by Delegates.notNull()
     /**
@@ -65,19 +72,16 @@
     }
 
     private fun bindUi() {
+        // An open warning describes the data that is about to be replaced, so it is closed. The
+        // next Save works it out again.
+        dismissLinkWarning()
+
         data = LockDataFileStore.get(app!!.nodeId)
         viewAdapter.data = data
-        // Picks the first user whose card id equals requestedId when authTypeInt is 4, or whose
-        // fingerprint id equals it when it is 3. For example, requestedId 7 with type 4 selects
-        // the user whose getcId() is 7. With no match, null is passed.
-        viewAdapter.selectedUser = data?.users?.firstOrNull {
-            if ((it.getcId() == requestedId && authTypeInt == 4) ||
-                (it.getfId() == requestedId && authTypeInt == 3)) {
-                return@firstOrNull true
-            } else {
-                return@firstOrNull false
-            }
-        }
+        // Picks the first user who holds requestedId as the kind of id being linked. For example,
+        // requestedId 7 with type 4 selects the user whose getcId() is 7. With no match, null is
+        // passed.
+        viewAdapter.selectedUser = data?.users?.firstOrNull { linkedIdOf(it) == requestedId }
         viewAdapter.notifyDataSetChanged()
 
         // With null data or a null user list the comparison is false, so the empty message is
@@ -90,10 +94,68 @@
     }
 
     /**
-     * Starts PIN verification, and the actual link runs later in onVerificationSuccess.
+     * Describes the existing links that clash with linking requestedId to the given user, one per
+     * line. Returns null when there are none.
+     */
+    private fun buildLinkWarning(user: LockUser): String? {
+        val kind = if (isFingerPrintAssociation()) "FingerPrint" else "Card"
+        // The selected object may come from an earlier load, so the current entry is preferred.
+        val currentUser = data?.users?.firstOrNull { it.id == user.id } ?: user
+        val currentId = linkedIdOf(currentUser)
+        val warnings = mutableListOf<String>()
+
+        // Only ids above 0 count as real links. requestedId is 0 when the intent has none.
+        val heldByOther = requestedId > 0 &&
+            data?.users?.any { it.id != user.id && linkedIdOf(it) == requestedId } == true
+        if (heldByOther) {
+            warnings.add("$kind #$requestedId is already linked to another user.")
+        }
+        if (currentId != null && currentId > 0 && currentId != requestedId) {
+            warnings.add("The selected user already has $kind #$currentId.")
+        }
+
+        return if (warnings.isEmpty()) null else warnings.joinToString("\n")
+    }
+
+    /**
+     * Shows the warning and goes on to PIN verification only if the user accepts it.
+     */
+    private fun confirmLink(warning: String) {
+        dismissLinkWarning()
+        linkWarningDialog = AlertDialog.Builder(this)
+            .setTitle("Already linked")
+            .setMessage(warning)
+            .setPositiveButton("Link anyway") { _, _ -> performSecured("linkUser") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissLinkWarning() {
+        linkWarningDialog?.dismiss()
+        linkWarningDialog = null
+    }
+
+    /**
+     * Starts PIN verification, after a confirmation if an existing link clashes with the new one.
+     * The actual link runs later in onVerificationSuccess.
      */
     private fun handleSave() {
-        performSecured("linkUser")
+        val warning = selectedUser?.let { buildLinkWarning(it) }
+        if (warning == null) {
+            performSecured("linkUser")
+        } else {
+            confirmLink(warning)
+        }
+    }
+
+    /**
+     * The id the user holds of the kind being linked. It is null for any authTypeInt other than
+     * 3 or 4.
+     */
+    private fun linkedIdOf(user: LockUser): Int? = when {
+        isFingerPrintAssociation() -> user.getfId()
+        isCardAssociation() -> user.getcId()
+        else -> null
     }
 
     private fun isCardAssociation() = authTypeInt == 4
@@ -188,6 +250,14 @@
         }
     }
 
+    /**
+     * Closes an open warning so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLinkWarning()
+        super.onDestroy()
+    }
+
     override fun onEventMainThread(event: Events.RefreshLockData) {
         bindUi()
     }
